The chip row in ProviderChipsContainer describes its layout in a roundabout way. The 8 dp gap between chips comes from a divider decoration that is handed an invisible drawable, and the horizontal direction is set by casting the layout manager back to its own type. A reader has to work out that nothing is meant to be drawn. Please make the set-up state directly what it does: a horizontal row, with an empty 8 dp gap after every chip but the last. Chips must stay exactly where they are. LastItemEmptyDecoration may be constructed differently and need not remain a DividerItemDecoration.

The gap between chips is a single number, but the present code hides it well. LastItemEmptyDecoration extends DividerItemDecoration, a class whose job is to draw a line between items. The init block then gives it a GradientDrawable that is a rectangle, coloured Color.TRANSPARENT, with a size of DimensionUtils.dpToPx(8) by 1. Nothing visible ever comes of that drawable. The only part that matters is its intrinsic width, which DividerItemDecoration uses as the right offset of each item in a horizontal list.

That makes a reader do detective work. The shape, the colour and the height of 1 all look like decisions, yet none of them affects the result. To find out that the width becomes a trailing gap, one has to know how DividerItemDecoration.getItemOffsets treats an orientation of RecyclerView.HORIZONTAL. The comment inside getItemOffsets explains it, which suggests that the code does not explain itself.

There is a small runtime side to it as well. DividerItemDecoration also overrides onDraw, so on each draw pass of the list it walks the visible children and draws the transparent rectangle next to them. I would not make this change for speed, because the cost is surely tiny. Still, it is work with no possible effect, and it disappears once the class stops claiming to be a divider.

The same indirection shows up in onAttachedToWindow. It assigns LinearLayoutManager(context) to layoutManager, then reads the property back, casts it to LinearLayoutManager and calls setOrientation on it. The cast is needed only because the property has the general layout manager type. LinearLayoutManager has a constructor that takes the orientation and a reverse-layout flag, and the one-argument constructor uses false for that flag. Passing LinearLayoutManager.HORIZONTAL and false therefore gives an equal layout manager in one expression, without a moment in which the row is vertical.

For the gap, the direct tool is RecyclerView.ItemDecoration, whose getItemOffsets exists for reserving space around items. I make LastItemEmptyDecoration extend it, take the gap in pixels as spacing, and write that number into outRect.right. The init block then shrinks to one call that converts the dp value with the same DimensionUtils.dpToPx helper. I keep the helper on purpose, because computing pixels in some other way could round differently and shift chips by a pixel on some densities.

EpoxyRecyclerView, the superclass of this container, has item spacing of its own, and I considered using it. As far as I know, its decorator splits the spacing between the two neighbours, so the first chip would get half on its right and the second chip half on its left. At rest the row would probably look the same, but the decorated bounds of each chip would differ, and smooth scrolling works from those bounds. It also handles right-to-left layouts differently. The request is for clearer code with identical positions, so a small explicit decoration is the safer choice.

Another option is to keep DividerItemDecoration and only tidy the drawable, for example by moving it into a named value. That leaves the main confusion in place, because the type would still say that a divider is drawn. Margins on the chip views are no better, since they would have to be passed through the chip model and would need to know which chip is last.

Take three chips on a screen where dpToPx(8) gives 24. Today the chip at position 0 does not match state.getItemCount() - 1, which is 2, so the superclass sets offsets of 0, 0, 24, 0. Position 1 gets the same, and position 2 matches, so outRect.setEmpty() leaves all four sides at zero. Under the new lines, isLast is false for positions 0 and 1, and outRect.set(0, 0, 24, 0) is called. For position 2 isLast is true, and the call is outRect.set(0, 0, 0, 0).

With a single chip, the item count minus one is 0, which equals the chip's position, so there is no gap in either version. A view that has no adapter position, for instance one that is animating out after its chip was removed, reports -1. That equals the item count minus one only when the list is empty. I keep the comparison exactly as it is, so such a view goes on getting the gap while other chips remain and none when the list is empty. In every case all four sides of outRect are assigned, so no stale value can survive.

Right-to-left layouts deserve a word, because it is tempting to improve them while I am here. DividerItemDecoration always puts the width on the right side in a horizontal list, whatever the layout direction. I do the same and say "to the right" in the class comment, so that the behaviour is stated instead of implied. Mirroring the gap would move chips for those users, which is a separate decision.

The visible change for other code is the decoration class itself. It keeps its name, but its constructor takes an Int instead of a Context, and setDrawable is no longer available on it. The code I know of that deals with this container builds it from a parent's context, assigns its data or passes ProviderChip values around, and none of that touches the decoration. It is public, though, so a quick search for LastItemEmptyDecoration across the project is still worth doing.

The rest follows from these two decisions. The imports of Color, GradientDrawable and DividerItemDecoration lose their purpose, while Rect stays because getItemOffsets needs it. The 8 gets a name, CHIP_SPACING_DP, in a private companion object, so the unit is visible at the place where the value is defined. The header comment speaks of a transparent gap, which echoes the drawable, so I reword it to an empty gap. The comment in getItemOffsets mentions the drawable width, which will no longer exist, so it must refer to spacing instead.

A test should pin down the offsets, since they are the whole contract. With three chips laid out, the decoration should give a right offset of spacing for positions 0 and 1 and zero for position 2, with left, top and bottom at zero throughout. A one-chip list should give zero on every side. A second check can attach the container and assert that its layout manager is a LinearLayoutManager with horizontal orientation and reverseLayout false. Both checks would hold for the present behaviour too, apart from how the decoration is constructed, and that is the point of this change.

@@ -3,19 +3,16 @@
  * which builds one ProviderChipModel per chip, keyed by the chip's id. When the sequence of ids
  * changes, the list scrolls back to its start. Tapping a chip smooth-scrolls to it and then calls
  * onClickListener with that chip. The layout manager, animator and adapter are set in
- * onAttachedToWindow, and the adapter is cleared on detach. A decoration leaves an 8 dp
- * transparent gap after every chip but the last.
+ * onAttachedToWindow, and the adapter is cleared on detach. A decoration leaves an empty gap of
+ * 8 dp after every chip but the last.
  */
 package at.mobility.ui.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Rect
-import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chips.ProviderChipModel
@@ -66,14 +63,7 @@
     }
 
   init {
-    addItemDecoration(LastItemEmptyDecoration(context).apply {
-      setDrawable(
-        GradientDrawable().apply {
-          shape = GradientDrawable.RECTANGLE
-          setColor(Color.TRANSPARENT)
-          setSize(DimensionUtils.dpToPx(8), 1)
-        })
-    })
+    addItemDecoration(LastItemEmptyDecoration(DimensionUtils.dpToPx(CHIP_SPACING_DP)))
   }
 
   private val controller = object : TypedEpoxyController<List<ProviderChip>>() {
@@ -96,8 +86,7 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    layoutManager = LinearLayoutManager(context)
-    (layoutManager as LinearLayoutManager).setOrientation(LinearLayoutManager.HORIZONTAL)
+    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     itemAnimator = DefaultItemAnimator()
     // The adapter is attached again on every attach, because onDetachedFromWindow clears it.
     adapter = controller.adapter
@@ -123,18 +112,31 @@
     }
   }
 
-  class LastItemEmptyDecoration(context: Context) :
-    DividerItemDecoration(context, RecyclerView.HORIZONTAL) {
+  /**
+   * Leaves [spacing] pixels free to the right of every chip except the last one, so that the row
+   * ends flush with its final chip.
+   *
+   * The gap is plain layout space: this decoration draws nothing in it.
+   */
+  class LastItemEmptyDecoration(
+    private val spacing: Int
+  ) : RecyclerView.ItemDecoration() {
 
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-      // The last adapter position gets no offset. For three chips, positions 0 and 1 each get the
-      // 8 dp drawable width as a trailing gap, and position 2 gets none.
-      if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-        outRect.setEmpty()
-
-      } else {
-        super.getItemOffsets(outRect, view, parent, state)
-      }
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      // The last adapter position gets no offset. For three chips, positions 0 and 1 each get
+      // spacing as a trailing gap, and position 2 gets none.
+      val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+      outRect.set(0, 0, if (isLast) 0 else spacing, 0)
     }
   }
+
+  private companion object {
+    /** Gap between two neighbouring chips, in dp. */
+    const val CHIP_SPACING_DP = 8
+  }
 }
